Incoming payloads can only be checked against these keys by hand. Nothing answers whether a field name from the backend is one we know, or which key it belongs to. That matters most for the three keys whose wire value differs from their name: "placementId", "dontOverrideRedirect" and "watchedAd". Anyone matching raw data has to remember those spellings. I want a case-sensitive way to ask whether a raw value is a known key and to get back the name of the key that carries it. It should stay correct as keys are added, without a second list to maintain.

The class is a flat set of public static final String constants and has no methods. The header says so outright, "with no behavior of their own", and then tells readers to "search by the value when matching raw wire data". That advice exists because a few values do not follow their names. PlacementName emits "placementId", DontOverrideRedirection emits "dontOverrideRedirect", and EventWatchedAd emits "watchedAd". So code that receives a field name from the backend cannot tell whether the name is one of ours, or which constant it is, unless it compares against each constant by hand. Those hand comparisons are easy to get wrong for exactly those three.

What I want is a reverse lookup from wire value to constant name, plus a boolean convenience built on it. A hand-written switch or a second list of values would duplicate the fields and drift the moment someone adds a key. I would rather derive the table from the fields themselves. The class already lends itself to that: the test suite walks APIKeys.class.getFields(), so the constants are used reflectively already, and reflection is plain standard library.

The table goes in a private static final Map filled once by a private builder at class initialisation. The builder iterates getFields() and keeps fields that are static and of type String. It puts each value in the map with the field's name. All the constants are compile-time constants, so they already hold their values when the map's initialiser runs, and field.get(null) returns them. IllegalAccessException cannot really happen for public fields of the class itself. If it somehow does, I rethrow it as IllegalStateException so that a broken class fails loudly instead of leaving a silently partial map. The result is wrapped with Collections.unmodifiableMap so nothing can alter it later.

Keeping both the map and its builder private matters. getFields() returns only public members, so the existing reflective test still sees exactly the same set of String constants it sees today. A public Set or Map field would have appeared in that loop and probably broken whatever it asserts about each field. The two new public methods are nameOf(String), which returns the constant's name or null, and isKnownKey(String). Methods do not show up in getFields(), and GetVideo keeps its value, so the test line comparing GetVideo plus "/" with Constants.VideoSuffix is untouched too. No constant's name or value changes, and no wire format changes.

Some examples. Today, a caller holding "placementId" has no answer short of writing its own comparison. After the change, nameOf("placementId") returns "PlacementName". nameOf("placementName") returns null, because no key carries that value. isKnownKey("dontOverrideRedirect") is true, but isKnownKey("dontOverrideRedirection") is false. isKnownKey("watchedAd") is true and isKnownKey("eventWatchedAd") is false. For ordinary keys the value and name match apart from the first letter, so nameOf("deviceId") gives "DeviceId". Matching stays case-sensitive, in line with the comment on the device keys, so "DeviceId" as a raw value is not known. A null argument is safe, because HashMap.get and containsKey accept null and report it as absent.

One edge case is two constants sharing a value. The later field would win in the map, and the iteration order of getFields() is not guaranteed. As the class stands, every value is distinct, so this does not arise. A test asserting a round trip for every field would catch a future duplicate, because one of the two names would no longer map back. Another point: callers elsewhere keep the values inlined at compile time. The map reflects the values of the current APIKeys class, which is what a runtime lookup should report.

Two comments become false or incomplete and need mending. The header has to stop claiming the class has no behaviour, and should point readers to the lookup instead of a manual search. The PlacementName comment should mention that the lookup resolves "placementId" to it. The imports needed are Field and Modifier from java.lang.reflect, plus Collections, HashMap and Map from java.util.

A test should check several things: that every public String field round-trips through nameOf to its own name, and that isKnownKey is true for each value. It should pin the three mismatched spellings explicitly, both the wire values resolving and the name-derived guesses not resolving. It should also cover null and an unknown string returning null and false.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys that requests and responses carry, as one flat set of public static final
- * String constants with no behavior of their own. Each value is a compile-time constant, so the
+ * String constants plus a case-sensitive lookup from a wire value back to the name of the constant
+ * that carries it. Each value is a compile-time constant, so the
  * Java compiler copies it into every class that reads it, and a changed value only reaches those
  * callers once they are recompiled. Most constants spell their value with the same words as their
- * name, but a few do not, so search by the value when matching raw wire data.
+ * name, but a few do not, so resolve raw wire data by value with nameOf or isKnownKey.
  */
 package com.mivetro.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Constant keys used in requests/responses with the backend */
 public class APIKeys {
@@ -67,7 +74,8 @@
     public static final String DimensionX = "dimensionX";
     /**
      * PlacementName is the one key whose value uses a different word than its name, emitting
-     * "placementId", so code matching incoming fields must look for that string.
+     * "placementId", so code matching incoming fields must look for that string; nameOf resolves
+     * "placementId" to "PlacementName".
      */
     public static final String PlacementName = "placementId";
     public static final String DimensionY = "dimensionY";
@@ -95,4 +103,35 @@
      * above, which keeps it as "eventPurchase".
      */
     public static final String EventWatchedAd = "watchedAd";
+
+    /** Wire value to constant name, built once from the public String constants above. */
+    private static final Map<String, String> NAMES_BY_VALUE = buildNamesByValue();
+
+    private static Map<String, String> buildNamesByValue() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : APIKeys.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is {@code value}, for example "PlacementName"
+     * for "placementId", or null when no key carries that value. Matching is case-sensitive.
+     */
+    public static String nameOf(String value) {
+        return NAMES_BY_VALUE.get(value);
+    }
+
+    /** Returns true when {@code value} is the exact wire value of one of the keys in this class. */
+    public static boolean isKnownKey(String value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
 }
